Once the user taps confirm, the screen opens a progress dialog and waits for a connection status answer, with no limit on how long. If no answer ever comes, the dialog never closes. A connection error only shows a toast and leaves the dialog up. The disconnect button drops the connection but the screen still says "已连接" with the old device name. Connecting should be a visible, bounded phase: it gives up after a fixed time, an error ends it so the user can retry, and disconnecting takes the screen back to searching.

The confirm case in onViewClicked calls showProgressDialog, posts a BleSelectDeviceEvent with the selected scanResult, and stores the address through PreferUtils. The only thing that closes that dialog is dialogDismiss at the top of the BleConnectStatusEvent handler. If the component behind the bus never sends a status event, the dialog stays open for as long as the activity lives. Nothing in the screen counts time for a connection the way `runnable` counts the 10 seconds of a scan.

The BleConnectErrorEvent handler only calls ViewInject.toast("设备连接出错，请重试"). If an error arrives while the dialog is open and no status event follows, the toast tells the user to retry, but the dialog they would retry from still blocks them. A status event may well follow every error, but this screen should not depend on that.

The disconnect branch calls mIBManager.disconnect() and sets scanResult to null, and its own comment says the view is not changed. After that the connected panel from unbindUI is still on screen: "已连接\n等待体测数据...", the device name, the check mark and the disconnect button. The screen now claims a connection it has just dropped.

All three gaps belong to one missing piece, which is a connecting state with a start and an end. I add a boolean isConnecting, a CONNECT_TIMEOUT of 15000 ms, and a second Handler runnable, connectTimeoutRunnable, posted on the same mHandler. I keep it separate from `runnable` on purpose. Reusing the scan runnable would tie the two timers together, and every startScan that gets past the GPS check cancels it with removeCallbacks, so a rescan could silently cancel the connect timeout.

The confirm case now does nothing when isConnecting is already true. Otherwise it sets the flag, opens the dialog, switches the view to a new connectingUI, posts the select event, saves the address as before, and arms the timeout. It calls removeCallbacks first, the way startScan does, so only one timeout is ever pending. connectingUI shows the clInbodyDevice panel with the title "正在连接..." and the selected device's name. It hides the confirm button, the hint, the check mark and the disconnect button, and runs the status animation. It reads scanResult.getDevice().getName(), just as unbindUI does. That is safe because confirm is only visible once a row is selected, so scanResult is set at that point.

searchUI already holds the code that loads the wifi AnimationDrawable once and starts it if it is stopped. connectingUI needs exactly that, so I move the block into a private startStatusAnim and call it from both. The behaviour of searchUI does not change.

Every way out of the attempt runs through endConnecting, which clears the flag and removes connectTimeoutRunnable. The status handler calls it first, before dialogDismiss. After that the connected branch posts InbodySelectDeviceEvent and finishes as it does now. In the disconnected branch I call stopSearchUI before startScan. startScan returns early and shows only a dialog when GPS is off. Without the stopSearchUI call, a GPS-off retry would leave the "正在连接..." panel and its animation running with nothing behind them. When GPS is on, searchUI takes over right away, so the extra call costs nothing. Because connectingUI hid the confirm button, the list no longer shows a visible confirm next to the selection that startScan clears. Today it does show one on that path.

The error handler now branches on isConnecting. Outside an attempt it shows the same toast as before and returns, so errors unrelated to a confirm tap behave exactly as they do now. During an attempt it calls onConnectFailed with that same text. onConnectFailed ends the attempt, dismisses the dialog, shows the toast, and calls stopSearchUI. With results not empty, stopSearchUI shows "请选择设备", hides the device panel and stops the animation. onConnectFailed then makes tvConfirm visible again if scanResult is still set. The list reappears with the chosen row still selected, and one tap retries. I chose not to start a scan on error. A status event with isConnected false may follow the error, and that path already scans. Scanning here as well would post two start events back to back.

The timeout runnable returns at once if isConnecting is false. That covers the narrow case where the runnable had already been dequeued just as an answer arrived. Otherwise it calls mIBManager.disconnect() to abandon the pending attempt, then calls onConnectFailed("连接超时，请重试"). Without the disconnect, a very late success could still call aty.finish() after the user had already been told the attempt failed. The disconnect probably produces a status event with isConnected false. If it does, the screen moves on to a fresh scan, exactly as it does after any failed connection today. Either way the user is no longer stuck behind a dialog.

Here is a concrete run: the user selects a row, taps confirm at t = 0, and nothing answers. Today the dialog is still open at 15 s and at any later time. With the change, at 15 s the dialog closes, "连接超时，请重试" is toasted, the title reads "请选择设备" and confirm is visible again. Now suppose an error arrives at 3 s. Today the toast shows and the dialog stays. With the change the dialog closes at 3 s, the timeout is removed, and at 15 s nothing happens.

The disconnect branch now also calls mBleDeviceAdapter.setSelectPos(-1) and stopSearchUI, then startScan. With GPS on, the scan clears the list and the user is searching again. With GPS off, the connected panel still goes away. The list shows the old entry without a selection, which matches scanResult being null, so a tap selects it cleanly. A status false event probably also arrives after the disconnect and starts a second scan. That second scan clears the list again and resets the 10-second window through the existing removeCallbacks. It does no harm. The item click listener also ignores taps while isConnecting is true, so the selection and scanResult cannot change under a pending request. onDestroy removes connectTimeoutRunnable next to `runnable`, so no delayed callback touches a destroyed screen.

Some things stay the same. The intent extra "scanResult" and the static getNewInstance keep their meaning, and so do the public fields that tests reach into, such as rvList. The events posted on confirm are unchanged. A test opened with a null scanResult can click row 0 and then confirm. It should assert that the title is "正在连接..." and tvConfirm is gone. After the main looper advances 15 s, it should assert that the dialog is dismissed, the title is "请选择设备" and tvConfirm is visible. A second case should post a BleConnectErrorEvent during the attempt and check the same restored view, then check that advancing past 15 s changes nothing more. A third should tap confirm twice and check that only one BleSelectDeviceEvent is posted.

@@ -79,6 +79,15 @@
      */
     public int GPS_REQUEST_CODE = 1;
     public Bundle mBundle;
+    /**
+     * How long a connect request may stay unanswered before the screen gives up on it.
+     */
+    public static final long CONNECT_TIMEOUT = 15000;
+    /**
+     * True from the confirm tap until the attempt ends with a status event, an error or the
+     * connect timeout; the first of these ends it.
+     */
+    public boolean isConnecting = false;
 
     @BindView(R.id.rv)
     public RecyclerView rvList;
@@ -138,6 +147,9 @@
         mBleDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selection cannot change while a connect request for it is pending.
+                if(isConnecting)
+                    return;
                 // Tapping the selected row again deselects it, so scanResult goes back to null and
                 // the confirm button is hidden.
                 if(position == mBleDeviceAdapter.getSelectPos()){
@@ -205,6 +217,7 @@
         EventBus.getDefault().post(new BleStopScanEvent());
         EventBus.getDefault().unregister(this);
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(connectTimeoutRunnable);
         if(wifiFrameAnim != null && wifiFrameAnim.isRunning()){
             wifiFrameAnim.stop();
             wifiFrameAnim = null;
@@ -224,11 +237,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleConnectErrorEvent event){
-        ViewInject.toast("设备连接出错，请重试");
+        // Outside a connection attempt the error is only reported.
+        if(!isConnecting){
+            ViewInject.toast("设备连接出错，请重试");
+            return;
+        }
+        // During an attempt the error ends it: the dialog closes and the list comes back with the
+        // chosen device still selected, so confirm can be tapped again.
+        onConnectFailed("设备连接出错，请重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BleConnectStatusEvent event){
+        // Any status answer ends a pending attempt, so its timeout can no longer fire.
+        endConnecting();
         // Closes the progress dialog that the confirm button opened, whatever the outcome.
         dialogDismiss();
         if(event.isConnected()){
@@ -237,6 +259,9 @@
             EventBus.getDefault().post(new InbodySelectDeviceEvent(scanResult));
             aty.finish();
         }else {
+            // Leaves the connecting view first, so it does not linger if startScan stops at the
+            // GPS check.
+            stopSearchUI();
             startScan();    // 重新开始扫描
             // A failed connection starts a fresh scan and posts a BleSelectDeviceEvent carrying
             // null.
@@ -287,15 +312,7 @@
         clInbodyDevice.setVisibility(View.VISIBLE);
         clEmptyDevice.setVisibility(View.GONE);
 
-        // The frame animation is loaded once and reused by later scans; each call only restarts it
-        // if it is stopped.
-        if (wifiFrameAnim == null) {
-            wifiFrameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.wifi);
-            ivStatus.setBackgroundDrawable(wifiFrameAnim);
-        }
-        if (!wifiFrameAnim.isRunning()) {
-            wifiFrameAnim.start();
-        }
+        startStatusAnim();
 
         tvHint.setVisibility(View.GONE);
         tvDisconnect.setVisibility(View.GONE);
@@ -356,6 +373,71 @@
         }
     };
 
+    /**
+     * The connect timeout: if no status or error has answered the confirm tap within
+     * CONNECT_TIMEOUT, the attempt is abandoned and the list is shown again.
+     */
+    public Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isConnecting)
+                return;
+            // Abandons the pending attempt so a late answer cannot connect after the user was
+            // told it failed.
+            BaseInbodyBleActivity.mIBManager.disconnect();
+            onConnectFailed("连接超时，请重试");
+        }
+    };
+
+    /**
+     * The frame animation is loaded once and reused by later scans and connection attempts; each
+     * call only restarts it if it is stopped.
+     */
+    private void startStatusAnim(){
+        if (wifiFrameAnim == null) {
+            wifiFrameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.wifi);
+            ivStatus.setBackgroundDrawable(wifiFrameAnim);
+        }
+        if (!wifiFrameAnim.isRunning()) {
+            wifiFrameAnim.start();
+        }
+    }
+
+    /**
+     * 正在连接的ui
+     */
+    public void connectingUI(){
+        // Dereferences scanResult, so it must only be called after a device is selected.
+        tvTitle.setText("正在连接...");
+        clInbodyDevice.setVisibility(View.VISIBLE);
+        clEmptyDevice.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        tvDisconnect.setVisibility(View.GONE);
+        ivCheck.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.VISIBLE);
+        startStatusAnim();
+        tvDevice.setText(scanResult.getDevice().getName());
+    }
+
+    /**
+     * Ends the attempt without a connection: closes the dialog, reports msg and brings back the
+     * list with the selected device, so confirm can be tapped again.
+     */
+    private void onConnectFailed(String msg){
+        endConnecting();
+        dialogDismiss();
+        ViewInject.toast(msg);
+        stopSearchUI();
+        if(scanResult != null)
+            tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void endConnecting(){
+        isConnecting = false;
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
     public AnimationDrawable wifiFrameAnim;
 
     @OnClick({R.id.tv_hint, R.id.tv_restart_ble, R.id.iv_back, R.id.tv_disconnect, R.id.tv_research, R.id.tv_confirm, R.id.tv_set_gps})
@@ -375,17 +457,29 @@
                 GpsUtils.goToSetGps(aty, GPS_REQUEST_CODE);
                 break;
             case R.id.tv_confirm:
+                // A second tap while an attempt is pending would post another connect request.
+                if(isConnecting)
+                    break;
+                isConnecting = true;
                 showProgressDialog();
+                connectingUI();
                 EventBus.getDefault().post(new BleSelectDeviceEvent(scanResult, 0));
                 // Confirm posts the connect request and saves the address as the last device used.
-                // The result comes back as a BleConnectStatusEvent. The button is shown only once
-                // a row has been selected.
+                // The result comes back as a BleConnectStatusEvent or a BleConnectErrorEvent. The
+                // button is shown only once a row has been selected.
                 PreferUtils.setLastConnectInbodyDevice(scanResult.getDevice().getAddress());
+                // Bounds the attempt; removing first keeps a single timeout pending.
+                mHandler.removeCallbacks(connectTimeoutRunnable);
+                mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
                 break;
             case R.id.tv_disconnect:
-                // Only disconnects and clears the selection; the view is not changed here.
+                // Disconnects, clears the selection and leaves the connected view at once, then
+                // searches again so the screen no longer shows a dropped connection.
                 BaseInbodyBleActivity.mIBManager.disconnect();
                 scanResult = null;
+                mBleDeviceAdapter.setSelectPos(-1);
+                stopSearchUI();
+                startScan();
                 break;
             case R.id.tv_research:
                 startScan();
